The test base class creates gateways and locks in the shared database and command queues in the shared Redis, but never tidies them up. After every run, each gateway it made stays enabled, its locks stay enabled, and its queue keeps whatever frames were pushed to it. Queues and rows from earlier runs pile up, and test runs happening at the same time can find gateways from runs that have already finished. Each test should leave the gateways and locks it made disabled and their command queues empty when it ends, whether it passes or fails.

Today `device(mac)` deletes the Redis list `HOTEL_CMD_` plus the MAC, then saves a new enabled `HotelDevice`. `lock(...)` saves a `HotelLock` with whatever `enable` flag the test passes. Nothing undoes either of these. The class comment says these records and queues are shared by test runs happening at the same time. So what one run creates stays there for everybody once it is done. The queue is only cleared when some later call to `device` uses the same MAC, and only for that MAC.

Take an example. Suppose a run picks `RUN` as "3C A1" and calls `gw(5)` and `device(gw)`. The queue key is `HOTEL_CMD_00:17:61:3C:A1:05`. It is emptied at the start. Then the test and the handlers push frames onto it, and it keeps them after the test ends. The gateway row stays enabled for good. A lock made with `lock(d, lockMac(6), true, room)` also stays enabled and bound to that gateway. There are only 65536 possible values of `RUN`. That means later runs will reuse these same MACs at some point and meet the leftovers. Any query over enabled gateways or locks in the shared database also sees the rows of every run before it. This probably only matters because the test base commits to a real database instead of rolling back. The class comment about sharing points that way.

I want every test to release what it made through this class once the test is over. The natural place is a JUnit `@After` method on this abstract base. Every subclass then gets it without changing anything, and it runs even when the test fails. I name it `releaseGateways` so it cannot shadow any `@After` method that the parent `HotelActionTestCase` might declare. JUnit 4 runs the subclass's after-methods first and then the superclass's, so both run.

To know what to release, the class has to remember what it made. I keep two instance lists, one of `HotelDevice` and one of `HotelLock`. `device` and `lock` append to them right after saving. Instance lists are the right scope: JUnit makes a new instance per test method, so each test releases only its own records. Static bookkeeping would make one test release the records of another test running in parallel in the same JVM.

I could delete the rows outright. But the code here only ever calls `save`, `get` and `findUniqueBy` on the biz objects, so disabling is what I can do with calls already in use. It is also gentler with any history the handlers wrote against those rows. Deleting the Redis list is already done in `device`, so I do the same at the end.

Order matters. Locks go first, then gateways. For each record I reload it with `lockBiz.get` or `deviceBiz.get` before touching it. The tests and handlers change these rows while the test runs; for example, one handler test waits until `lockBiz.get(la.getId()).getEnable()` turns true. Saving the stale copy kept in the list would overwrite those changes with old values. I only save when the reloaded row exists and is enabled. I check that with `Boolean.TRUE.equals(...)`, so a null flag or a row the test already removed is left alone. For each gateway I disable it first and only then delete its queue. That way any frames queued while its locks were being disabled, or pushed by a handler that still saw the gateway enabled, are cleared with it and not left behind.

There are edge cases. `lock` is called with devices that were not made through `device`, such as `deviceBiz.get(d.getId())` in a device action test. That lock is still released, and the gateway is just not in the device list. A test that calls `device` with a lock MAC as gateway MAC, as one handler test does with `device(a)`, gets that queue deleted too, which is right. Locks that handlers create on their own, found by `findUniqueBy("lockMac", ...)`, were not made through `lock`. They stay outside this release. I keep the promise to what this class itself made. After releasing, both lists are cleared. A second call on the same instance then does nothing.

Nothing a caller relies on changes. `gw`, `lockMac`, `device`, `lock`, `frames`, `commands` and `await` keep their signatures and return the same values. During a test the records are still enabled exactly as before. All the assertions in the subclasses run before `@After`, so they see the same queues as today. Only the state after each test differs. The two comments that describe the lifetime of these records need mending: the class comment and the comment on `device`, which promises an enabled gateway but not for how long. I also add a short comment on `lock` and on the new method.

The import of `org.junit.After` is the only new dependency. JUnit is already in use through `org.junit.Assert`.

To pin this down, a test could make a gateway and a lock through the base class and let the `@After` run. A following test in a separate instance would then check that `deviceBiz.get` and `lockBiz.get` for those ids report disabled, and that `redis.lrange` of the queue key is empty. Under today's code the same check finds both still enabled. It also finds the queue still holding whatever the first test pushed.

@@ -12,11 +12,15 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertTrue;
 
-/** Gateways and locks in the database and their command queues in Redis, which test runs at the same time share. */
+/**
+ * Gateways and locks in the database and their command queues in Redis, which test runs at the same time share.
+ * What a test makes through device and lock is disabled, and the queues emptied, when the test ends.
+ */
 public abstract class GatewayTestCase extends HotelActionTestCase {
 
 	private static final String RUN = String.format("%02X %02X", new Random().nextInt(256), new Random().nextInt(256));
@@ -27,6 +31,10 @@
 	@Autowired
 	protected IHotelTransactionBiz transactionBiz;
 
+	/** Gateways and locks made by device and lock in this test, newest last. */
+	private final List<HotelDevice> devices = new ArrayList<>();
+	private final List<HotelLock> locks = new ArrayList<>();
+
 	/** MAC n of a gateway, or of a lock, of this test run. */
 	protected static String gw(int n) {
 		return String.format("00:17:61:%s:%02X", RUN.replace(' ', ':'), n);
@@ -36,7 +44,7 @@
 		return String.format("00 12 4B %s 00 00 %02X", RUN, n);
 	}
 
-	/** An enabled gateway with an empty command queue. */
+	/** An enabled gateway with an empty command queue, disabled and emptied again when the test ends. */
 	protected HotelDevice device(String mac) {
 		redis.del("HOTEL_CMD_" + mac);
 		HotelDevice d = new HotelDevice();
@@ -44,9 +52,11 @@
 		d.setDeviceName("T7 " + mac);
 		d.setEnable(true);
 		deviceBiz.save(d);
+		devices.add(d);
 		return d;
 	}
 
+	/** A lock of gateway d, disabled again when the test ends. */
 	protected HotelLock lock(HotelDevice d, String mac, boolean enable, HotelRoom room) {
 		HotelLock l = new HotelLock();
 		l.setLockName(mac);
@@ -60,7 +70,33 @@
 			l.setRoomName(room.getName());
 		}
 		lockBiz.save(l);
+		locks.add(l);
 		return l;
+	}
+
+	/**
+	 * Disables the locks and gateways this test made and empties the command queues of the gateways,
+	 * so that neither later tests nor test runs at the same time find them enabled or queued.
+	 */
+	@After
+	public void releaseGateways() {
+		for (HotelLock l : locks) {
+			HotelLock saved = lockBiz.get(l.getId());
+			if (saved != null && Boolean.TRUE.equals(saved.getEnable())) {
+				saved.setEnable(false);
+				lockBiz.save(saved);
+			}
+		}
+		for (HotelDevice d : devices) {
+			HotelDevice saved = deviceBiz.get(d.getId());
+			if (saved != null && Boolean.TRUE.equals(saved.getEnable())) {
+				saved.setEnable(false);
+				deviceBiz.save(saved);
+			}
+			redis.del("HOTEL_CMD_" + d.getMac());
+		}
+		locks.clear();
+		devices.clear();
 	}
 
 	/** Frames queued for gateway gw to lock lockMac, newest first, each as its lock command byte and what follows. */
